The percent line under the top progress bar always prints the raw progress value followed by a percent sign. That is only correct while the maximum is 100. With a maximum of 10, a value of 5 fills half the bar but the text reads "5%". Some steps count items rather than percent, so the view should also be able to show the progress as a count, such as "5 / 10". The percent text should match the bar for any maximum. Screens that keep the default must look exactly as they do today.

Today `setProgressValue` checks that the value lies between 0 and `progressBar.getMax()`. It then sets the bar and writes `String.format("%d%%", value)` into `percentText`. The bar fills relative to its maximum, but the text ignores the maximum. `setProgressState` accepts any `max`, so the two can disagree. With max 100 they agree only by coincidence. `setProgressState(false, 5, 10)` gives a half-full bar next to "5%", which is wrong. Nothing else in the class lets a screen choose what that line should say.

I want two things from the line. First, the percent text should be a real share of the maximum. Second, a screen should be able to switch the line to a count of value and maximum. That suits steps that walk through a known number of items, where "3 / 7" tells the user more than "42%". Both needs come from the same weakness: the text is unaware of the maximum.

The known callers all use a maximum of 100. `setIndeterminate` passes 100, and the processing base activity calls `setProgressState(false, totalProgress, 100)`. The activities that call `setProgressValue` right after `setIndeterminate` probably run at max 100 as well. For all of them, value times 100 divided by 100 is the value itself, so their text stays the same. The one caller that animates the bar through `getProgressBar()` hides the percent text anyway.

I add a small public nested enum with two modes, PERCENT and COUNT, and a field that starts at PERCENT. A boolean would also work, but a named mode reads better at the call site, and a third format could be added later without another flag. A public setter changes the mode, and a getter returns it. The setter rewrites the text immediately, using the bar's current progress from `progressBar.getProgress()`. Without that, switching modes would leave stale text until the next progress update. I don't need to keep the last value in a separate field, because the bar already holds it.

The formatting moves into one private helper that both `setProgressValue` and the new setter call. In COUNT mode it writes `String.format("%d / %d", value, max)`. In PERCENT mode it computes value times 100 divided by max and keeps the existing `"%d%%"` pattern. The multiplication is done in long so that a very large maximum cannot overflow before the division. Integer division rounds down, so 1 of 3 shows "33%". That matches the bar, which never shows a partial step either.

A maximum of 0 would divide by zero. The range check then only lets the value 0 through, and today that prints "0%". The helper handles it by giving 0 percent whenever the maximum is not positive, so the output there is unchanged. Values outside 0 to max are still dropped by the range check before the helper runs, so the bar and text stay untouched in that case, as the comment already says. I extend that comment with the max 10 example so it reflects the new results.

`reset()` already returns the view to its initial look: spinner on, every text line hidden. It should also put the text mode back to PERCENT. Otherwise a screen that switched to counting and then reused the view would carry the count format into its next use. I set the mode before calling `setIndeterminate(true)`. That call writes the text for progress 0, and it should write "0%" rather than "0 / 100". The doc comment on `reset` gains a sentence saying this.

The doc comment on `setProgressState` says the maximum is set first so that the range check uses it. That ordering now matters for the text too, since the helper reads `getMax()`. I extend the sentence to say so.

The setter only changes what the text says, not whether it is visible. `setProgressTextVisible` and the mode logic in `setProgressState` keep control of visibility. A screen that wants counts calls the mode setter once and then drives progress as before.

Examples. With max 10 and value 5, the current code shows "5%"; the new code shows "50%" in the default mode and "5 / 10" in count mode. With max 100 and value 42, both the old and new code show "42%", and count mode would show "42 / 100". A test should pin down several cases. Percent must match the value at max 100. Max 10 with value 5 must give "50%". Max 0 with value 0 must give "0%". Count mode must format as value, space, slash, space, max. Switching modes must rewrite the text immediately, and `reset()` must bring the mode back to PERCENT with the text at "0%". An out-of-range value such as 150 at max 100 must still leave the text alone in either mode.

@@ -32,6 +32,18 @@
     private TextView percentText;
     private TextView currentItemText;
 
+    /**
+     * How the line next to the progress bar describes the progress.
+     */
+    public enum ProgressTextMode {
+        /** Share of the maximum, for example "50%" for 5 of 10. */
+        PERCENT,
+        /** Raw value and maximum, for example "5 / 10". */
+        COUNT
+    }
+
+    private ProgressTextMode progressTextMode = ProgressTextMode.PERCENT;
+
 
 
     public ProcessUpdateTopView(Context context, AttributeSet attrs) {
@@ -61,7 +73,7 @@
 
     /**
      * state true means indeterminate. The max is set before setProgressValue so that its range
-     * check uses the new maximum.
+     * check and the progress text both use the new maximum.
      */
     public void setProgressState(boolean state, int progrees, int max) {
         spinner.setVisibility(state ? VISIBLE : GONE);
@@ -73,9 +85,11 @@
 
     /**
      * Returns to spinner mode and hides every text line; the title, description and current item
-     * reappear only when their setters are called again.
+     * reappear only when their setters are called again. The progress text goes back to percent
+     * mode.
      */
     public void reset() {
+        progressTextMode = ProgressTextMode.PERCENT;
         setIndeterminate(true);
         descriptionText.setVisibility(GONE);
         titleText.setVisibility(GONE);
@@ -85,10 +99,20 @@
 
     public void setProgressValue(int value) {
         // Values outside 0 to max are ignored and leave the bar and text unchanged; with max 100,
-        // 150 is dropped and 42 shows "42%".
+        // 150 is dropped and 42 shows "42%". With max 10, 5 shows "50%", or "5 / 10" in count mode.
         if (value <= progressBar.getMax() && value >= 0) {
             progressBar.setProgress(value);
-            percentText.setText(String.format("%d%%", value));
+            updateProgressText(value);
+        }
+    }
+
+    private void updateProgressText(int value) {
+        int max = progressBar.getMax();
+        if (progressTextMode == ProgressTextMode.COUNT) {
+            percentText.setText(String.format("%d / %d", value, max));
+        } else {
+            int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+            percentText.setText(String.format("%d%%", percent));
         }
     }
 
@@ -125,4 +149,17 @@
     public void setProgressTextVisible(boolean visible) {
         percentText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches the progress text between percent and count and rewrites it for the current
+     * progress straight away. Visibility is left alone.
+     */
+    public void setProgressTextMode(ProgressTextMode mode) {
+        progressTextMode = mode;
+        updateProgressText(progressBar.getProgress());
+    }
+
+    public ProgressTextMode getProgressTextMode() {
+        return progressTextMode;
+    }
 }
